A permission request tells its caller only true or false. A plain refusal, a permission that has been disabled, a cancelled request and an error from the permission manager all arrive as the same false, with no word on which permissions are concerned. A conference screen therefore cannot choose between asking again, sending the user to system settings or staying quiet. Offer a request on NDRtcPermission that reports which of these happened, the permissions named and any error details, on every path including alone-process mode. The existing Boolean request must keep giving callers the same answers.

Every outcome of a permission request collapses into one Boolean today. In PermissionCallBack, onSuccess emits true, while onFail, onDisable and onCancel each emit false and complete. The comment in onDisable says it outright: callers cannot tell a disabled permission from a denial by the emitted value. The information exists at that moment, because the manager passes a permission list, an error code and a message into those methods, and all of it is dropped.

The loss is worse in alone-process mode. There the assistant activity receives the manager's callback, logs the details and then calls setResult with a bare code. The relay picks the code up in onActivityResult and calls, for a failure, onFail(null, false, null, null). So even if PermissionCallBack forwarded its arguments, this path would have nothing to give. The details have to travel in the result Intent as well as in the emitted value.

The third path is RxPermissions, used when the manager could not be initialised. Its request emits a single Boolean, true only when every permission is granted. A false there says neither which permission is missing nor whether asking again can help. A richer answer that works only while the manager is available would be awkward for callers, so this path needs the same treatment.

The existing request method has to stay as it is for its callers. The class is handed out through an IPermissionInterface provider that refers to it by class, and the interface method returns Observable<Boolean>. I therefore add requestWithResult beside it on the concrete class and let request map that stream through isGranted. There is then one implementation, and the Boolean is derived from the detailed value. A caller who wants the details uses NDRtcPermission itself; widening the interface is a separate decision, since other implementers may exist.

The value is a small immutable PermissionResult with an Outcome of GRANTED, DENIED, DISABLED or CANCELLED, the permission list, and an error code and message that may be null. I considered emitting the outcome alone, which would answer the main question, but a caller that wants to name the missing permission would still have to work it out again. I leave fromCloud out: it is still logged, but it says nothing about what the user should do next.

The error code is kept as text. PermissionErrorCode comes from the permission library, and I do not want to assume that it can be put in an Intent. The assistant already relies on its string form when it logs a failure, and strings cross an activity result safely even if the two activities run in different processes. A null code stays null, so it never turns into the word "null".

Both the assistant activity and PermissionCallBack implement the same four manager callbacks, and both would now have to build the same PermissionResult. Writing that mapping twice invites the two paths to drift apart, so I put it in an abstract ResultCallBack with a single onResult to fill in. The assistant's version sets the result code with its Intent and finishes; PermissionCallBack's version emits and completes. The manager still sees an IPermissionCheckCallBack in both places.

Each Outcome carries the activity result code that already stands for it, so the switch in the relay is no longer needed: fromActivityResult looks the code up and starts from CANCELLED. That keeps the default branch's meaning. If the assistant closes without calling setResult, the relay sees 0 and a null Intent; the present code calls onCancel and emits false, and the new code builds a CANCELLED result with an empty list, which request still turns into false.

A failure in alone-process mode shows the difference. Suppose the manager calls onFail with the list holding CAMERA and the message "denied". At present the relay receives RESULT_CODE_FAIL, all four arguments are blank or false, and the subscriber gets false. With the change the same code arrives together with the list and the message, requestWithResult emits DENIED with CAMERA and "denied", and request emits false as before.

On the RxPermissions path I keep calling request and inspect the system only after a false, so the Boolean and the number of emissions still come from the same call. The obvious alternative, requestEach, emits once per permission and would have to be gathered back into one value, with its own behaviour when nothing arrives. Instead I check each permission, collect the ones not granted, and ask whether the system would show a rationale for them.

Take CAMERA granted and RECORD_AUDIO refused for good. RxPermissions emits false, and today that is all a caller learns. Under the new lines CAMERA is skipped, RECORD_AUDIO is missing and has no rationale, so the result is DISABLED with RECORD_AUDIO alone in its list. If the refusal were an ordinary one, with a rationale available, the result would be DENIED with the same list. When both kinds are mixed, DISABLED wins and lists only the blocked ones, because another prompt cannot complete the set.

The rationale check is a hint, not proof. Android also returns false for it when the user has dismissed a first dialog without choosing, and there is no direct query that separates the two cases. I say so in the comment on that method. There is also a small chance that a permission becomes granted between the false and the check; the outcome then stays DENIED with an empty list, so that it never contradicts the Boolean.

Two things around this need care. The disposed check in PermissionCallBack has to guard the new emission as it guards the old ones, followed by a single onComplete. The log output shifts slightly: PermissionCallBack writes one onResult line containing the whole result instead of a separate wording for each method, and on the direct path the manager's own arguments are logged first. The comment about an empty request also needs rewording, since the callback no longer produces the false itself.

Tests should pin down the four manager callbacks on the direct path, each giving its own outcome and exactly one value, with request true only for GRANTED. For the activity pair, a round trip through toIntent and fromActivityResult should preserve the list, code and message, and code 0 with no Intent should give CANCELLED. For the system path, I would cover all granted, an ordinary refusal, a blocked permission and the mixed case.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions for a FragmentActivity and returns an Observable that emits one
- * Boolean. The first subscription that finds the static state at 0 reads a language-specific
+ * PermissionResult, or one Boolean for callers that only need to know whether all were granted.
+ * The first subscription that finds the static state at 0 reads a language-specific
  * permission description JSON from assets and uses it to initialise PermissionCheckManager; the
  * outcome is cached for later calls. If that succeeded, the request goes to
  * PermissionCheckManager, either directly or, in ConferenceManager's alone-process mode, through
@@ -13,11 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Window;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.nd.rtc.client.sdk.adapter.client.utils.LocaleUtils;
@@ -37,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +57,14 @@
 
     @Override
     public Observable<Boolean> request(final FragmentActivity activity, final String... permissions) {
+        return requestWithResult(activity, permissions).map(PermissionResult::isGranted);
+    }
+
+    /**
+     * Makes the same request as request, but emits what happened instead of a bare Boolean, so a
+     * caller can tell a denial from a disabled permission or a cancel.
+     */
+    public Observable<PermissionResult> requestWithResult(final FragmentActivity activity, final String... permissions) {
         // Taken before defer so that the asset read and the manager init use the application
         // context, not the activity.
         Context appContext = activity.getApplicationContext();
@@ -77,9 +90,9 @@
             if (integer == 1) {
                 //state == 1，初始化成功
                 //除此之外(如，等于2)均初始化失败
-                return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                return Observable.create(new ObservableOnSubscribe<PermissionResult>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                    public void subscribe(ObservableEmitter<PermissionResult> e) throws Exception {
                         if (ConferenceManager.getInstance().isStartAloneProcess(activity)) {
                             // The varargs array is copied into an ArrayList because
                             // putStringArrayListExtra only accepts ArrayList<String>.
@@ -95,8 +108,10 @@
                 });
             } else {
                 // RxPermissions' request emits true only when every requested permission is
-                // granted, so callers see the same single Boolean as on the other path.
-                return new RxPermissions(activity).request(permissions);
+                // granted. That Boolean does not say which one is missing, so the system is asked
+                // afterwards.
+                return new RxPermissions(activity).request(permissions)
+                        .map(granted -> PermissionResult.fromSystem(activity, permissions, granted));
             }
         });
     }
@@ -167,25 +182,9 @@
             Logger.info(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", sPermissionCallBack:" + callBack);
             if (requestCode == PERMISSION_REQUEST_CODE) {
                 if (callBack != null) {
-                    // Result codes outside the four below are treated as a cancel. One example is
-                    // 0, returned when the assistant closes without calling setResult.
-                    switch (resultCode) {
-                        case PermissionAssistantActivity.RESULT_CODE_CANCEL:
-                            callBack.onCancel(false);
-                            break;
-                        case PermissionAssistantActivity.RESULT_CODE_SUCCESS:
-                            callBack.onSuccess(null, false);
-                            break;
-                        case PermissionAssistantActivity.RESULT_CODE_FAIL:
-                            callBack.onFail(null, false, null, null);
-                            break;
-                        case PermissionAssistantActivity.RESULT_CODE_DISABLE:
-                            callBack.onDisable(null);
-                            break;
-                        default:
-                            callBack.onCancel(false);
-                            break;
-                    }
+                    // Unknown result codes are treated as a cancel. One example is 0, returned
+                    // when the assistant closes without calling setResult.
+                    callBack.onResult(PermissionResult.fromActivityResult(resultCode, data));
                 }
             }
             // Finishes for every request code, so this activity never outlives the single
@@ -227,45 +226,21 @@
             // still be null or empty.
             List<String> permissions = getIntent().getExtras().getStringArrayList(BK_PERMISSIONS);
             Logger.info(TAG, "onCreate permissions:" + permissions);
-            // An empty request finishes at once with a cancel code, which PermissionCallBack later
-            // turns into false.
+            // An empty request finishes at once with a cancel code, which the relay reports as
+            // CANCELLED.
             if (permissions == null || permissions.isEmpty()) {
                 Logger.warn(TAG, "onCreate permissions is empty");
                 setResult(RESULT_CODE_CANCEL);
                 finish();
                 return;
             }
-            // Each of the four callbacks sets exactly one result code and finishes, so the
-            // starting activity receives exactly one result.
+            // Every outcome sets one result code, with its details in the Intent, and finishes, so
+            // the starting activity receives exactly one result.
             PermissionCheckManager.getInstance().requestNdPermissionCheck(this, permissions,
-                    new IPermissionCheckCallBack() {
+                    new ResultCallBack(TAG) {
                         @Override
-                        public void onSuccess(List<String> permissions, boolean fromCloud) {
-                            Logger.info(TAG, "onSuccess " + permissions + " " + fromCloud);
-                            setResult(RESULT_CODE_SUCCESS);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(List<String> permissions, boolean fromCloud,
-                                           PermissionErrorCode errorCode, String errorMsg) {
-                            Logger.info(TAG, "onFail " + permissions + " " + fromCloud + " " +
-                                    errorCode + " " + errorMsg);
-                            setResult(RESULT_CODE_FAIL);
-                            finish();
-                        }
-
-                        @Override
-                        public void onDisable(List<String> permissions) {
-                            Logger.info(TAG, "onDisable " + permissions);
-                            setResult(RESULT_CODE_DISABLE);
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel(boolean fromCloud) {
-                            Logger.info(TAG, "onCancel " + fromCloud);
-                            setResult(RESULT_CODE_CANCEL);
+                        void onResult(PermissionResult result) {
+                            setResult(result.outcome.resultCode, result.toIntent());
                             finish();
                         }
                     });
@@ -298,6 +273,113 @@
     }
 
     /**
+     * What became of one permission request.
+     */
+    public static final class PermissionResult {
+
+        /**
+         * Each outcome is paired with the result code that stands for it between the two
+         * activities.
+         */
+        public enum Outcome {
+            GRANTED(PermissionAssistantActivity.RESULT_CODE_SUCCESS),
+            DENIED(PermissionAssistantActivity.RESULT_CODE_FAIL),
+            DISABLED(PermissionAssistantActivity.RESULT_CODE_DISABLE),
+            CANCELLED(PermissionAssistantActivity.RESULT_CODE_CANCEL);
+
+            private final int resultCode;
+
+            Outcome(int resultCode) {
+                this.resultCode = resultCode;
+            }
+        }
+
+        private static final String BK_ERROR_CODE = "errorCode";
+        private static final String BK_ERROR_MSG = "errorMsg";
+
+        public final Outcome outcome;
+
+        /**
+         * The permissions named for this outcome; empty when none were named, as after a cancel.
+         */
+        public final List<String> permissions;
+
+        /**
+         * Text form of the manager's PermissionErrorCode, because it has to fit into an Intent.
+         * Null, like errorMsg, when no error was reported.
+         */
+        public final String errorCode;
+        public final String errorMsg;
+
+        PermissionResult(Outcome outcome, List<String> permissions, String errorCode, String errorMsg) {
+            this.outcome = outcome;
+            this.permissions = permissions == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(permissions));
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean isGranted() {
+            return outcome == Outcome.GRANTED;
+        }
+
+        Intent toIntent() {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(PermissionAssistantActivity.BK_PERMISSIONS,
+                    new ArrayList<String>(permissions));
+            data.putExtra(BK_ERROR_CODE, errorCode);
+            data.putExtra(BK_ERROR_MSG, errorMsg);
+            return data;
+        }
+
+        static PermissionResult fromActivityResult(int resultCode, Intent data) {
+            Outcome outcome = Outcome.CANCELLED;
+            for (Outcome candidate : Outcome.values()) {
+                if (candidate.resultCode == resultCode) {
+                    outcome = candidate;
+                }
+            }
+            // No Intent comes back when the assistant closed without an answer from the manager.
+            if (data == null) {
+                return new PermissionResult(outcome, null, null, null);
+            }
+            return new PermissionResult(outcome,
+                    data.getStringArrayListExtra(PermissionAssistantActivity.BK_PERMISSIONS),
+                    data.getStringExtra(BK_ERROR_CODE), data.getStringExtra(BK_ERROR_MSG));
+        }
+
+        /**
+         * A missing permission without a rationale counts as disabled. This is a hint only: the
+         * system answers the same way after a first dialog was dismissed without a choice.
+         */
+        static PermissionResult fromSystem(Activity activity, String[] permissions, boolean granted) {
+            if (granted) {
+                return new PermissionResult(Outcome.GRANTED, Arrays.asList(permissions), null, null);
+            }
+            List<String> denied = new ArrayList<>();
+            List<String> disabled = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        disabled.add(permission);
+                    }
+                }
+            }
+            // One disabled permission is enough: asking again cannot complete the set.
+            if (!disabled.isEmpty()) {
+                return new PermissionResult(Outcome.DISABLED, disabled, null, null);
+            }
+            return new PermissionResult(Outcome.DENIED, denied, null, null);
+        }
+
+        @Override
+        public String toString() {
+            return outcome + " " + permissions + " " + errorCode + " " + errorMsg;
+        }
+    }
+
+    /**
      * Lines are joined with no separator, so a three-line file comes back as one string of the
      * three lines side by side. Any exception, including a missing asset, is logged and gives
      * null.
@@ -318,64 +400,71 @@
     }
 
     /**
-     * Adapts PermissionCheckManager callbacks to the Observable: only onSuccess emits true; fail,
-     * disable and cancel all emit false, and each then completes the stream.
-     */
-    static class PermissionCallBack implements IPermissionCheckCallBack {
+     * Turns each PermissionCheckManager callback into one PermissionResult, so that the direct
+     * path and the assistant activity describe an outcome in the same way.
+     */
+    abstract static class ResultCallBack implements IPermissionCheckCallBack {
+
+        private final String logTag;
+
+        ResultCallBack(String logTag) {
+            this.logTag = logTag;
+        }
+
+        abstract void onResult(PermissionResult result);
+
+        @Override
+        public void onSuccess(List<String> permissions, boolean fromCloud) {
+            Logger.info(logTag, "onSuccess " + permissions + " " + fromCloud);
+            onResult(new PermissionResult(PermissionResult.Outcome.GRANTED, permissions, null, null));
+        }
+
+        @Override
+        public void onFail(List<String> permissions, boolean fromCloud, PermissionErrorCode errorCode, String errorMsg) {
+            Logger.info(logTag, "onFail " + permissions + " " + fromCloud + " " + errorCode + " " + errorMsg);
+            onResult(new PermissionResult(PermissionResult.Outcome.DENIED, permissions,
+                    errorCode == null ? null : errorCode.toString(), errorMsg));
+        }
+
+        @Override
+        public void onDisable(List<String> permissions) {
+            Logger.info(logTag, "onDisable " + permissions);
+            onResult(new PermissionResult(PermissionResult.Outcome.DISABLED, permissions, null, null));
+        }
+
+        @Override
+        public void onCancel(boolean fromCloud) {
+            Logger.info(logTag, "onCancel " + fromCloud);
+            onResult(new PermissionResult(PermissionResult.Outcome.CANCELLED, null, null, null));
+        }
+    }
+
+    /**
+     * Hands the result to the Observable: one onNext for any outcome, then onComplete.
+     */
+    static class PermissionCallBack extends ResultCallBack {
 
         private static final String TAG = "PermissionCallBack";
 
         /**
-         * May hold null; every method checks for null before use.
-         */
-        private final ObservableEmitter<? super Boolean> callbackSubscriber;
-
-        PermissionCallBack(ObservableEmitter<? super Boolean> callbackSubscriber) {
+         * May hold null; onResult checks for null before use.
+         */
+        private final ObservableEmitter<? super PermissionResult> callbackSubscriber;
+
+        PermissionCallBack(ObservableEmitter<? super PermissionResult> callbackSubscriber) {
+            super(TAG);
             this.callbackSubscriber = callbackSubscriber;
         }
 
         @Override
-        public void onSuccess(List<String> permissions, boolean fromCloud) {
-            Logger.info(TAG, "onSuccess callbackSubscriber:" + callbackSubscriber);
+        void onResult(PermissionResult result) {
+            Logger.info(TAG, "onResult " + result + ", callbackSubscriber:" + callbackSubscriber);
             // If the subscriber has already disposed, the outcome is only logged and the emitter
             // is left alone.
             if (callbackSubscriber != null && !callbackSubscriber.isDisposed()) {
-                callbackSubscriber.onNext(true);
+                callbackSubscriber.onNext(result);
                 callbackSubscriber.onComplete();
             }
         }
-
-        @Override
-        public void onFail(List<String> permissions, boolean fromCloud, PermissionErrorCode errorCode, String errorMsg) {
-            Logger.info(TAG, "onFail callbackSubscriber:" + callbackSubscriber);
-            if (callbackSubscriber != null && !callbackSubscriber.isDisposed()) {
-                // Fail and success both complete the stream, so a subscriber always receives
-                // exactly one value before completion.
-                callbackSubscriber.onNext(false);
-                callbackSubscriber.onComplete();
-            }
-        }
-
-        @Override
-        public void onDisable(List<String> permissions) {
-            Logger.info(TAG, "onDisable callbackSubscriber:" + callbackSubscriber);
-            if (callbackSubscriber != null && !callbackSubscriber.isDisposed()) {
-                // Disable is reported the same way as a denial; callers cannot tell the two apart
-                // from the emitted value.
-                callbackSubscriber.onNext(false);
-                callbackSubscriber.onComplete();
-            }
-        }
-
-        @Override
-        public void onCancel(boolean fromCloud) {
-            Logger.info(TAG, "onCancel callbackSubscriber:" + callbackSubscriber);
-            if (callbackSubscriber != null && !callbackSubscriber.isDisposed()) {
-                // Cancels from the empty-list case, the touch handler and unknown result codes all
-                // end here as false.
-                callbackSubscriber.onNext(false);
-                callbackSubscriber.onComplete();
-            }
-        }
     }
 }
